When the feedback screen gets a wide, short area, such as a phone in landscape, the footer still stacks everything in one column. The contact row and the action sections take their height first, so the status image, progress and descriptions can shrink to almost nothing.

When the footer has at least 480 dp of width and is wider than it is tall, show the status part on the left and the contact row with the action sections on the right. Each side should scroll if its content is too tall, and the action sections should have no height cap there. All other sizes must keep today's stacked layout.

The footer is a single Column with three children: the contact row, the middle part drawn by showWeighted, and showMain. Only the middle part carries Modifier.weight(1f). A Column measures its unweighted children first and gives the weighted one whatever height is left, so the status part pays for every shortage of height.

In portrait that is a sensible arrangement, because there is plenty of height to leave over. In a wide, short area it fails. Suppose the footer has 800 dp of width and 300 dp of height, the contact row takes 48 dp, and maxHeight in showMain works out at 250 dp with enough content to reach it. The middle part then gets 300 minus 48 minus 250, which is 2 dp, while half of the 800 dp of width is probably empty.

Adding a scroll to the middle part alone would not help, since a 2 dp scroll viewport is useless. Lowering the cap in showMain would only move the loss to the action sections. The cap already limits them: once their total passes maxHeight, the last ones in the Column are squeezed. The spare space in this case is horizontal, so the layout has to use the width.

I therefore make the footer choose between two arrangements. showFooter keeps its background, padding and fillMaxWidth modifiers, but it becomes a BoxWithConstraints, so it knows the space it really has. The existing column body moves into a private showStackedFooter, and a new private showWideFooter draws a Row with two equal sides. Measuring the constraints suits this better than asking for the device orientation, because a split window can be narrow on a landscape device, and whatever is drawn above the footer also reduces its height.

The condition is that maxWidth is at least 480 dp and also greater than maxHeight. The second half alone would be too eager: a small area of 360 by 300 dp is wider than tall, yet two sides of less than 180 dp each would be cramped. The minimum width prevents that. The padding modifier sits outside the measured content, so the 480 dp applies to the width after the horizontal padding has been taken off. An area exactly 480 dp wide on the outside therefore stays stacked if that padding is above zero.

With the 800 by 300 dp example, and taking those figures as the space inside the padding, the present lines leave 2 dp for the status part. Under the new condition 800 is at least 480 and exceeds 300, so the Row is used, and the status side gets the full 300 dp of height and about half the width. For a portrait area of 360 by 640 dp the width test fails, the stacked column is used, and the middle part still gets 640 minus 48 minus 250, which is 342 dp, as it does today.

An unbounded height needs care, because a vertical scroll container fails when it is measured with an infinite maximum height. If some parent scrolls the whole screen, maxHeight is infinite, so maxWidth cannot be greater than it and the stacked layout is chosen. The wide layout, and with it the new scrolling, only runs when the height is finite. The same condition thus decides the arrangement and protects the scroll modifiers.

On the wide side I reuse showWeighted unchanged, since it already accepts the modifier for its Column. I pass weight, then fillMaxHeight, then verticalScroll. The order matters: fillMaxHeight sets the minimum height as well, and verticalScroll lifts only the maximum. Short content therefore still fills the side and is centred by Arrangement.Center, while tall content grows and scrolls. The vertical padding that showWeighted adds comes after the scroll, so it moves with the content. The right side uses the same chain.

The right side should not call showMain, because its cap would still squeeze the last action sections, and scrolling could not bring them back: a scroll container only reveals what its content was measured to be. I move the five section calls into a private showActionSections, which showMain calls inside its capped Column and the wide layout calls without a cap. The order from closeButton to canceledSection is the same in both. The risk is that the sections on either side are now measured with an infinite maximum height, so I still have to check that none of them scrolls vertically by itself.

The functions here take a Composer and an Int, and those that call one another pass the Composer along with a fixed Int, and FeedbackScreenLambda calls showMain, showFooter and showContactRow with exactly those arguments, so these signatures stay as they are. The content of BoxWithConstraints is composed in a subcomposition, which has its own composer. For that reason I pass currentComposer to the two private layouts instead of the composer that showFooter received. BoxWithConstraints also does not support intrinsic measurement, so I should confirm that no parent asks the footer for its intrinsic height.

Two effects of the switch are worth accepting knowingly. The order changes in the wide layout: the status part comes first, and the contact row follows at the top of the right side, directly above the actions that belong with it. Also, the two arrangements are separate branches, so resizing a window across the limit composes the sections afresh, and anything they remember locally starts again. State held outside the composition is not affected, and that is probably where the processing status lives. Moving the content between branches with its state would add machinery that a rare resize does not justify.

A test should compose showFooter inside boxes of fixed size. At 800 by 300 dp it should find the status part to the left of the action sections, and with tall content it should be able to scroll to canceledSection. At 360 by 640 dp it should find the contact row above the status part and the actions below it. It should also pin down the limits: a measured width of 480 dp with a smaller height is side by side, 479 dp is stacked, a square area is stacked, and a footer inside a vertically scrolling parent is stacked and does not fail.

@@ -3,20 +3,28 @@
  * presenter. The presenter is made from the model and wrapped in ProcessingStatusScreen, which
  * draws each section. showForm draws the presenter content and then showRatings, which adds the
  * title and showFooter. The footer stacks the contact row, a weighted middle column and showMain.
+ * In a wide, short area it instead puts the middle column on the left and the contact row with the
+ * action sections on the right, and each side scrolls on its own.
  * Every part reads the same sections object, so all of them show one presenter's state.
  */
 package app.processing
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.RectangleShape as rectangleShape
@@ -26,6 +34,11 @@
 import theme.PickerTheme as AppTheme
 import app.ui.spacing.Spacing
 import app.util2.ScreenScale
+
+/**
+ * Smallest footer width, inside its padding, that is split into two sides.
+ */
+private val SideBySideMinWidth = 480.dp
 
 internal class FeedbackScreen(model: ProcessingModel) {
 
@@ -45,23 +58,34 @@
             modifier = Modifier
                 .heightIn(max = maxHeight.dp)
         ) {
-            // A Column lays out its children in call order, so this sequence is the on-screen
-            // order from top to bottom.
-            sections.closeButton()
-            sections.stepIndicatorRow()
-            sections.failedSection()
-            sections.notPermittedSection()
-            sections.canceledSection()
+            showActionSections()
         }
     }
 
     @Composable
     fun showFooter(composer: Composer, changed: Int) {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .background(AppTheme.colors().background, rectangleShape)
                 .padding(horizontal = Spacing.space8)
                 .fillMaxWidth()
+        ) {
+            // An unbounded height is never smaller than the width, so a scrolling parent always
+            // gets the stacked layout.
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+            // This content is a subcomposition with its own composer, so that one is passed on.
+            if (sideBySide) {
+                showWideFooter(currentComposer, 8)
+            } else {
+                showStackedFooter(currentComposer, 8)
+            }
+        }
+    }
+
+    @Composable
+    private fun showStackedFooter(composer: Composer, changed: Int) {
+        Column(
+            modifier = Modifier.fillMaxWidth()
         ) {
             showContactRow(composer, 8)
             // Modifier.weight is available only inside this Column's scope, and it gives the
@@ -72,6 +96,37 @@
                 changed = 64
             )
             showMain(composer, 8)
+        }
+    }
+
+    @Composable
+    private fun showWideFooter(composer: Composer, changed: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.space8)
+        ) {
+            // fillMaxHeight comes before verticalScroll so that short content still fills the
+            // side and stays centred, while tall content scrolls.
+            showWeighted(
+                weightModifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                composer = composer,
+                changed = 64
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = Spacing.space8),
+                verticalArrangement = Arrangement.Center
+            ) {
+                showContactRow(composer, 8)
+                // This side scrolls, so the height cap of showMain is not needed here.
+                showActionSections()
+            }
         }
     }
 
@@ -108,6 +163,17 @@
     }
 
     @Composable
+    private fun showActionSections() {
+        // Both callers place these in a Column, which lays out its children in call order, so
+        // this sequence is the on-screen order from top to bottom.
+        sections.closeButton()
+        sections.stepIndicatorRow()
+        sections.failedSection()
+        sections.notPermittedSection()
+        sections.canceledSection()
+    }
+
+    @Composable
     fun showContactRow(composer: Composer, changed: Int) {
         Column(
             modifier = Modifier
